Every snowmaking game test sets shared static hooks on Snowmaking: the cold check, the anywhere switch and the per-tick budget. They are only put back by the last line of each test. If a check fails, or anything else throws, that line never runs. Later tests, in this class or elsewhere, then see a world that is cold everywhere, a forced anywhere switch, or a budget of 3 or 0. The hooks should be restored however a test ends.

The budget is also only tested for one case. How it is spent needs more cases:
- an empty budget
- a warm place
- two passes in one tick
- snow piling up over repeated passes

Each test in this class follows the same shape. `floor(helper)` lays the stone and clears the air above it. It also writes two static fields on `Snowmaking`: `cold` becomes a lambda that always answers true, and `budget` becomes 4096. Some tests go further. The warm-place test sets `cold` to always false and later `anywhere` to always true. The budget test sets `budget` to 3. At the very end each test calls `done(helper)`, which puts `cold`, `anywhere` and `budget` back to `Storms::snowsAt`, `SnowmakingSettings.configured()` and `SnowmakingSettings.MAX_USUAL`. It then clears layers 0 to 6.

The weakness is the ordering. `done` is the last statement of a straight-line method body. Anything that leaves the body early skips it. That includes a failing `check`, or an exception out of `Snowmaking.lay` or `TestPlayers.join`. The file already knows this. The player test wraps `TestPlayers.leave(player)` in a finally, and its comment says this is "so that a failed check does not leave them on the server for later tests." The same reasoning applies to the weather hooks, but nothing protects them.

The damage depends on where a test fails. If the budget test fails after setting the budget to 3, later snowmaking on the server runs with a budget of 3. If the warm-place test fails after its second `lay`, `anywhere` stays forced on and `cold` stays always false. If any test fails after `floor`, the whole world counts as cold. These are static fields, so the next test to touch snowmaking inherits the state whichever class it is in. Its failure then points at the wrong place.

I want the restore step to sit in one spot that every test passes through, inside a finally. Adding try/finally by hand to each of the six tests would work. But it would be six copies of the same scaffolding, and the next test written here would probably copy the old pattern and forget it.

Instead, the three hook assignments move out of `done` into a small `restore()`. A new `onFloor(helper, body)` calls `floor`, runs the body inside try, calls `restore()` in finally, and calls `done(helper)` only once the body has returned. Each test becomes `onFloor(helper, () -> { ... });`. The body is a plain `Runnable` from `java.lang`, so no import is needed.

Another option would be for `floor` to reset the hooks before setting them. That only cleans up for the next test in this class. A weather test elsewhere that never calls `floor` would still run in the leaked state. The restore has to happen on the way out, not on the way in.

I keep the rest of `done` where it is and run it only on the success path. That covers the block clearing and the final helper call. The block clearing does not matter after a failure. The floor sits at `SKY`, and `floor` clears layers 6 down to 2 and rewrites layers 0 and 1 as stone before any test uses them. On success `restore()` runs twice, once in the finally and once in `done`. Both runs assign the same three values, so the repeat is harmless. `done` keeps calling `restore()` itself, and its doc comment stays true.

The lambdas need a little care. Every body captures only `helper`, which is an effectively final parameter. The locals `player`, `far`, `cycle`, `near`, `middle` and `far` all move inside their lambda. The warm-place body holds a nested lambda `(level, x, z) -> false`. That is legal because no enclosing local is called `x` or `z`. The player test keeps its own try/finally for `TestPlayers.leave` inside the body, so the player still leaves before the hooks are restored.

With the hooks safe, I can also cover the budget more fully. Today only one case is checked: a budget of 3 against 10 calls lays 3 eighths and leaves 0. The doc comment on that test says the budget "caps what is laid, and is used up by what was laid." Several consequences of that sentence are unpinned.

First, I sharpen the reach test. On a cold floor with the budget at 4096, 110 calls should lay exactly 110 eighths and leave 4096 − 110 = 3986. Today that test only checks which columns are snowy. The 110-eighth figure is already asserted by the anywhere pass of the warm-place test. The reach test also shows that all 110 columns of the 22 by 5 window get snow from 110 calls, so each column gets one eighth.

Second, in the warm pass nothing is laid, so the budget should still read 4096 afterwards. A pass that lays nothing must not eat into the tick's allowance.

Third, I add an empty-budget test: a budget of 0 against 110 calls lays nothing and stays at 0. Fourth, I add a test where the budget is shared by two passes in the same tick. With a budget of 100 and two passes of 60 calls, the first lays 60 and leaves 40. The second lays the remaining 40. `count` reads 100 and the budget ends at 0. `count` sums eighths on layer 2 wherever they landed, so this holds however the second pass's columns overlap the first. Forty columns holding two eighths is still well under a block.

The last new case is piling. Two passes of 110 calls with the same arguments should put 220 eighths on the floor. Since one pass gives every in-reach column exactly one eighth, each column in reach should now hold exactly two. That is still inside layer 2, so `count` sees all 220. I also check every column in the window through `depthAt`, which sums layers 2 to 6. A value of exactly 2 everywhere shows that a second pass adds to what is lying there instead of skipping snowy columns or piling unevenly. This assumes `Snowmaking.lay` picks the same columns for the same arguments. The reach test's result of full coverage from exactly 110 calls probably depends on that already. The new test is placed next to `depthAt`, which it uses.

No assertion in the existing tests is loosened. Their bodies move one level deeper inside the lambdas, and their comments are kept word for word. The class comment gains a sentence saying the shared hooks are put back however a test ends, so the next test added here follows the same route.

@@ -16,7 +16,8 @@
 
 /**
  * Snowmaking, held to the Forge game-test server by running it on a floor built at
- * {@link #SKY}, high above anything the template left there.
+ * {@link #SKY}, high above anything the template left there. Every test runs through
+ * {@link #onFloor}, so the shared weather hooks are put back however the test ends.
  */
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
@@ -68,13 +69,33 @@
     }
 
     /**
-     * Layers 0 to 6 are cleared, the floor included. The shared weather hooks are put back for
-     * later tests.
-     */
-    private static void done(GameTestHelper helper) {
+     * Runs a test body on a fresh floor. The shared weather hooks are put back in finally, so that
+     * a failed check does not leave later tests with a cold world, a forced anywhere or a spent
+     * budget. The floor is only cleared away when the body got through.
+     */
+    private static void onFloor(GameTestHelper helper, Runnable body) {
+        floor(helper);
+        try {
+            body.run();
+        } finally {
+            restore();
+        }
+        done(helper);
+    }
+
+    /** The shared weather hooks as they are outside these tests. */
+    private static void restore() {
         Snowmaking.cold = Storms::snowsAt;
         Snowmaking.anywhere = SnowmakingSettings.configured();
         Snowmaking.budget = SnowmakingSettings.MAX_USUAL;
+    }
+
+    /**
+     * Layers 0 to 6 are cleared, the floor included. The shared weather hooks are put back for
+     * later tests.
+     */
+    private static void done(GameTestHelper helper) {
+        restore();
         for (int y = 6; y >= 0; y--)
             for (int x = 0; x < LONG; x++)
                 for (int z = 0; z < WIDE; z++)
@@ -109,20 +130,22 @@
      */
     @GameTest(m_177046_ = "lift")
     public static void layingMakesPowderOnTheColumnsInReachAndNoOthers(GameTestHelper helper) {
-        floor(helper);
-
-        lay(helper, 110);
-
-        for (int x = 0; x < LONG; x++)
-            for (int z = 0; z < WIDE; z++) {
-                // The reach window is x 3 to 24 and z 4 to 8 from the gun at 2,6. That is 22 by 5
-                // = 110 columns, which is why the tests make 110 calls.
-                boolean inReach = x >= GUN_X + 1 && x <= GUN_X + 22 && z >= GUN_Z - 2 && z <= GUN_Z + 2;
-                check(helper, snowy(helper, x, z) == inReach, "column " + x + "," + z
-                    + (inReach ? " has no snow" : " has snow"));
-            }
-
-        done(helper);
+        onFloor(helper, () -> {
+            lay(helper, 110);
+
+            for (int x = 0; x < LONG; x++)
+                for (int z = 0; z < WIDE; z++) {
+                    // The reach window is x 3 to 24 and z 4 to 8 from the gun at 2,6. That is 22 by 5
+                    // = 110 columns, which is why the tests make 110 calls.
+                    boolean inReach = x >= GUN_X + 1 && x <= GUN_X + 22 && z >= GUN_Z - 2 && z <= GUN_Z + 2;
+                    check(helper, snowy(helper, x, z) == inReach, "column " + x + "," + z
+                        + (inReach ? " has no snow" : " has snow"));
+                }
+
+            // One eighth for each call, and the budget of 4096 is used up by just as much.
+            check(helper, count(helper) == 110, "laid " + count(helper));
+            check(helper, Snowmaking.budget == 4096 - 110, "budget left " + Snowmaking.budget);
+        });
     }
 
     /**
@@ -131,19 +154,20 @@
      */
     @GameTest(m_177046_ = "lift")
     public static void aWarmPlaceIsSkippedUnlessAnywhereIsSet(GameTestHelper helper) {
-        floor(helper);
-        Snowmaking.cold = (level, x, z) -> false;
-
-        lay(helper, 110);
-        check(helper, count(helper) == 0, "snow in a warm place");
-
-        Snowmaking.anywhere = () -> true;
-        lay(helper, 110);
-        // The warm pass laid nothing, so all 110 eighths counted here come from the second pass,
-        // one eighth for each call.
-        check(helper, count(helper) == 110, "anywhere laid " + count(helper));
-
-        done(helper);
+        onFloor(helper, () -> {
+            Snowmaking.cold = (level, x, z) -> false;
+
+            lay(helper, 110);
+            check(helper, count(helper) == 0, "snow in a warm place");
+            // Nothing was laid, so nothing of the budget is used up.
+            check(helper, Snowmaking.budget == 4096, "a warm place used budget, left " + Snowmaking.budget);
+
+            Snowmaking.anywhere = () -> true;
+            lay(helper, 110);
+            // The warm pass laid nothing, so all 110 eighths counted here come from the second pass,
+            // one eighth for each call.
+            check(helper, count(helper) == 110, "anywhere laid " + count(helper));
+        });
     }
 
     /**
@@ -152,31 +176,29 @@
      */
     @GameTest(m_177046_ = "lift")
     public static void nobodyStandingInTheWayIsBuried(GameTestHelper helper) {
-        floor(helper);
-
-        ServerPlayer player = TestPlayers.join(helper);
-        player.m_143403_(GameType.SURVIVAL);
-        try {
-            // The player stands in the middle of the column eight ahead, on the first layer above
-            // the floor.
-            Vec3 at = helper.m_177227_(new Vec3(GUN_X + 8 + 0.5, SKY + 2, GUN_Z + 0.5));
-            player.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
-
-            lay(helper, 110);
-
-            // The player is not stuck inside any snow.
-            check(helper, helper.m_177100_().m_45786_(player), "the player is inside snow");
-            // Their own column got no snow.
-            check(helper, !snowy(helper, GUN_X + 8, GUN_Z), "snow was laid on the column someone stands in");
-            // ... the columns beside them are not refused as well.
-            check(helper, snowy(helper, GUN_X + 9, GUN_Z) && snowy(helper, GUN_X + 7, GUN_Z), "the columns beside were skipped too");
-        } finally {
-            // The player leaves in finally so that a failed check does not leave them on the
-            // server for later tests.
-            TestPlayers.leave(player);
-        }
-
-        done(helper);
+        onFloor(helper, () -> {
+            ServerPlayer player = TestPlayers.join(helper);
+            player.m_143403_(GameType.SURVIVAL);
+            try {
+                // The player stands in the middle of the column eight ahead, on the first layer above
+                // the floor.
+                Vec3 at = helper.m_177227_(new Vec3(GUN_X + 8 + 0.5, SKY + 2, GUN_Z + 0.5));
+                player.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
+
+                lay(helper, 110);
+
+                // The player is not stuck inside any snow.
+                check(helper, helper.m_177100_().m_45786_(player), "the player is inside snow");
+                // Their own column got no snow.
+                check(helper, !snowy(helper, GUN_X + 8, GUN_Z), "snow was laid on the column someone stands in");
+                // ... the columns beside them are not refused as well.
+                check(helper, snowy(helper, GUN_X + 9, GUN_Z) && snowy(helper, GUN_X + 7, GUN_Z), "the columns beside were skipped too");
+            } finally {
+                // The player leaves in finally so that a failed check does not leave them on the
+                // server for later tests.
+                TestPlayers.leave(player);
+            }
+        });
     }
 
     /**
@@ -184,15 +206,48 @@
      */
     @GameTest(m_177046_ = "lift")
     public static void thePerTickBudgetCapsTheWork(GameTestHelper helper) {
-        floor(helper);
-        // A budget of 3 against 10 calls should lay exactly 3 eighths and leave nothing over.
-        Snowmaking.budget = 3;
-
-        lay(helper, 10);
-        check(helper, count(helper) == 3, "laid " + count(helper));
-        check(helper, Snowmaking.budget == 0, "budget left " + Snowmaking.budget);
-
-        done(helper);
+        onFloor(helper, () -> {
+            // A budget of 3 against 10 calls should lay exactly 3 eighths and leave nothing over.
+            Snowmaking.budget = 3;
+
+            lay(helper, 10);
+            check(helper, count(helper) == 3, "laid " + count(helper));
+            check(helper, Snowmaking.budget == 0, "budget left " + Snowmaking.budget);
+        });
+    }
+
+    /**
+     * With no budget left nothing at all is laid, and the budget does not go below nothing.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void anEmptyBudgetLaysNothing(GameTestHelper helper) {
+        onFloor(helper, () -> {
+            Snowmaking.budget = 0;
+
+            lay(helper, 110);
+            check(helper, count(helper) == 0, "laid " + count(helper) + " with no budget");
+            check(helper, Snowmaking.budget == 0, "budget left " + Snowmaking.budget);
+        });
+    }
+
+    /**
+     * The budget is shared by every pass in a tick: a second pass gets only what the first left.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void theBudgetCarriesAcrossPassesInATick(GameTestHelper helper) {
+        onFloor(helper, () -> {
+            // 100 against two passes of 60: the first lays 60 and leaves 40, the second lays those
+            // 40. Where they land does not matter, as count sums every column.
+            Snowmaking.budget = 100;
+
+            lay(helper, 60);
+            check(helper, count(helper) == 60, "the first pass laid " + count(helper));
+            check(helper, Snowmaking.budget == 40, "budget left after the first pass " + Snowmaking.budget);
+
+            lay(helper, 60);
+            check(helper, count(helper) == 100, "both passes laid " + count(helper));
+            check(helper, Snowmaking.budget == 0, "budget left after the second pass " + Snowmaking.budget);
+        });
     }
 
     /**
@@ -200,20 +255,18 @@
      */
     @GameTest(m_177046_ = "lift")
     public static void anUnloadedColumnIsNotLoaded(GameTestHelper helper) {
-        floor(helper);
-
-        // A place far from anything the test loads.
-        BlockPos far = new BlockPos(2_000_000, SKY, 2_000_000);
-        check(helper, !helper.m_177100_().m_46805_(far), "the far place is loaded already");
-
-        // The far place is passed straight in as the gun position, with no conversion relative to
-        // the test.
-        Snowmaking.lay(helper.m_177100_(), far, 3, GunReach.Kind.FIXED, 50, 0);
-
-        // Five blocks ahead is inside the reach, where the first snow would have gone.
-        check(helper, !helper.m_177100_().m_46805_(far.m_7918_(5, 0, 0)), "a chunk was loaded");
-
-        done(helper);
+        onFloor(helper, () -> {
+            // A place far from anything the test loads.
+            BlockPos far = new BlockPos(2_000_000, SKY, 2_000_000);
+            check(helper, !helper.m_177100_().m_46805_(far), "the far place is loaded already");
+
+            // The far place is passed straight in as the gun position, with no conversion relative to
+            // the test.
+            Snowmaking.lay(helper.m_177100_(), far, 3, GunReach.Kind.FIXED, 50, 0);
+
+            // Five blocks ahead is inside the reach, where the first snow would have gone.
+            check(helper, !helper.m_177100_().m_46805_(far.m_7918_(5, 0, 0)), "a chunk was loaded");
+        });
     }
 
     /**
@@ -228,23 +281,44 @@
         return eighths;
     }
 
+    /**
+     * A second pass adds to the snow already lying, evenly over the reach: every column in it
+     * ends two eighths deep.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void repeatedPassesPileUpEvenly(GameTestHelper helper) {
+        onFloor(helper, () -> {
+            // One pass of 110 gives each of the 110 columns in reach one eighth, so two passes give
+            // each of them two - still inside layer 2, where count sees all of it.
+            lay(helper, 110);
+            lay(helper, 110);
+
+            check(helper, count(helper) == 220, "two passes laid " + count(helper));
+            for (int x = 0; x < LONG; x++)
+                for (int z = 0; z < WIDE; z++) {
+                    boolean inReach = x >= GUN_X + 1 && x <= GUN_X + 22 && z >= GUN_Z - 2 && z <= GUN_Z + 2;
+                    int depth = depthAt(helper, x, z);
+                    check(helper, depth == (inReach ? 2 : 0), "column " + x + "," + z + " is " + depth
+                        + " eighths deep");
+                }
+        });
+    }
+
     @GameTest(m_177046_ = "lift")
     public static void snowThinsTowardsTheFarEndOfTheReach(GameTestHelper helper) {
-        floor(helper);
-
-        // Two full turns of the schedule, so every aim in it is thrown twice before the depths are
-        // compared.
-        int cycle = GunReach.schedule(GunReach.Kind.FIXED, 270, GunAim.defaultPitch(GunReach.Kind.FIXED)).length;
-        lay(helper, 2 * cycle);
-
-        // Straight ahead of the gun, at 11, 17 and 22 blocks out.
-        int near = depthAt(helper, GUN_X + 11, GUN_Z);
-        int middle = depthAt(helper, GUN_X + 17, GUN_Z);
-        int far = depthAt(helper, GUN_X + 22, GUN_Z);
-        // A far depth of at most 4 eighths means no more than half a block lies 22 blocks out.
-        check(helper, near > middle && middle > far && far > 0 && far <= 4,
-            "depths 11, 17 and 22 ahead: " + near + ", " + middle + ", " + far);
-
-        done(helper);
+        onFloor(helper, () -> {
+            // Two full turns of the schedule, so every aim in it is thrown twice before the depths are
+            // compared.
+            int cycle = GunReach.schedule(GunReach.Kind.FIXED, 270, GunAim.defaultPitch(GunReach.Kind.FIXED)).length;
+            lay(helper, 2 * cycle);
+
+            // Straight ahead of the gun, at 11, 17 and 22 blocks out.
+            int near = depthAt(helper, GUN_X + 11, GUN_Z);
+            int middle = depthAt(helper, GUN_X + 17, GUN_Z);
+            int far = depthAt(helper, GUN_X + 22, GUN_Z);
+            // A far depth of at most 4 eighths means no more than half a block lies 22 blocks out.
+            check(helper, near > middle && middle > far && far > 0 && far <= 4,
+                "depths 11, 17 and 22 ahead: " + near + ", " + middle + ", " + far);
+        });
     }
 }
